The search screen's own prompt asks for "a name or ID", but after checking that prompt, the test only looks up id 2. A lookup by name there could stop working, or return the wrong people, and that test would still pass. Please cover the name half properly: a name found alone among partners with similar names, a name shared by several people, and a name nobody has. Ids deserve the same care: a whole id must match only its owner, and an unused id must find nobody. All existing checks should stay as they are.

The search test reaches the point where an empty field gives the toast "Please enter a name or ID", then types "2" into search_user_id, presses the button and expects names() to be "Tom". That is one id and one result. The prompt promises two ways of finding someone, and the check right after it exercises only one of them.

The cause is simply that the check stops after its first lookup. If a typed name were sent in the wrong place, ignored, or answered with everybody, the toast would still show and id 2 would still give Tom. The partner search bar takes a word too, but that is a different field, so I don't want to treat it as covering search_user_id.

The seeded people already suit this well. The class comment describes Mia as 1, Tom as 2, eight look-alikes as 3 to 10 and twelve Pats, which puts the Pats at 11 to 22. The look-alikes exist to fail one filter each, but they also have distinct names, most of them starting with the same two letters as Mia. Searching for each of those names is a sharper question than searching for Tom alone, and it needs no new data. New users would probably disturb the counts that the near-me list relies on, so I leave the seed alone.

Every lookup is the same short sequence: open the name-or-id side of SearchActivity, type, press, wait, read the names. Repeating it for a dozen values would bury the expectations, so a small private helper, namesFoundBy, takes the text and gives back what names() reads. It opens a new SearchActivity each time instead of going back from the results. Going back would be quicker, but it would rest on how the form keeps its selected side and its old text, and on whether typing replaces or appends. A fresh screen avoids those questions.

The existing id 2 lookup stays exactly where it is, on the same screen that has just shown the toast. It says something slightly different: the form still works after being pressed empty. Right after it, Tom is looked up by name, so the test that shows the prompt also covers both halves of it. The header comment therefore says that most lookups, not all, start on a fresh screen.

For the names, the case walks through Mia and the eight look-alikes and expects each to come back alone. With "Mika" typed, the expected text is "Mika"; if the app answered with everyone, names() would give a longer string and the equality would fail. None of these nine names is contained in another, so the expectation holds whether the lookup matches whole names or parts of them. I can't tell from these lines which of the two is intended, so the test shouldn't quietly decide it, and I avoid typing a fragment such as "Mi".

The shared name needs a looser check. names() reads the phone's dump of the screen, so I can't count on all twelve rows being in it at once. I ask that the text match "Pat" repeated at least twice with nothing else between. "Pat Pat Pat" passes, while "Pat" alone or "Pat Tom" fails. That catches a lookup that keeps only the first match and one that lets in strangers, without claiming an exact total. I expect at least two rows to fit on the screen, which still has to be confirmed by running it.

For ids, looking up 2 already says a little about whole matches, since 12, 20, 21 and 22 also contain that digit. Id 1 is a stronger probe: a prefix match would bring in 10 to 19, so Mio and several Pats would appear beside Mia. Id 12 comes at it from the other side, because it must give exactly one Pat although eleven others share the name. Ids 3 and 10 cover the two ends of the look-alikes, Lin and Mio.

The last case is the lookup that finds nobody. The name "Zoe" and the id 23, one past the last Pat, must both leave names() as the empty string. An empty string is easy to get for the wrong reason, for instance if the result rows changed their view id and the pattern matched nothing. So that test first finds Tom through the same helper, which shows that the reading works before silence is taken as an answer. I don't assert any message for the empty result, because nothing here tells me what the app says then.

All of this lives in the test class and uses only phone calls it already makes. The cost is time: each lookup opens a screen and waits 1500 on the phone's clock. Splitting the work into three tests also means that a failure names the broken kind of lookup: by name, by id, or with no match.

@@ -3,7 +3,8 @@
  * driver against a local backend seeded from a JSON file. Setup writes Mia, Tom, eight copies of
  * Mia each with one text swap, and twelve Pats, points api.url at the server, clears any login and
  * passes the welcome screen if it shows. Tests tap views by id or text, read the Phone's text dump
- * of the screen, and check adapter counts, row text and which activity is on top. The sex-icon
+ * of the screen, and check adapter counts, row text and which activity is on top. Most lookups by
+ * name or id start on a fresh SearchActivity. The sex-icon
  * test replaces the backend mid-test, and tearDown stops whichever server the field holds.
  */
 package com.obdefen.ui.main;
@@ -50,7 +51,8 @@
 /**
  * Partners near me, the partner search and the profiles, logged out, on the phone in
  * Shanghai. Mia (1) and Tom (2) are partners; each of Mia's look-alikes (3 to 10) misses one search
- * filter that Mia meets; twelve Pats in London fill a second page.
+ * filter that Mia meets and has a name of its own; twelve Pats in London fill a second page and
+ * share one name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerFindJobsTest {
@@ -132,6 +134,17 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /**
+     * Looks up one name or id in a fresh SearchActivity and gives the names of the result rows on
+     * the screen, in order.
+     */
+    private String namesFoundBy(String nameOrId) {
+        // A new screen each time, so no text or row of an earlier lookup is left over.
+        phone.startActivity(SearchActivity.class.getName(), null).tap("search_id_tv")
+                .type("search_user_id", nameOrId).tap("search_user_btn").waitMs(1500);
+        return names();
+    }
+
     /** The names in the result list, in order. */
     private String names() {
         // Each match is one nickname view in the result list; \w+ takes a single word, which fits
@@ -200,6 +213,43 @@
         // Searching by id 2 returns Tom.
         phone.type("search_user_id", "2").tap("search_user_btn").waitMs(1500);
         assertEquals("Tom", names());
+        // His name finds him as well, the other half of what the prompt asks for.
+        assertEquals("Tom", namesFoundBy("Tom"));
+    }
+
+    /** Mia and each look-alike are found alone by their own name; a name that several share finds several. */
+    @Test
+    public void searchByNameFindsOnlyThoseWhoHaveIt() {
+        // None of these names is part of another, so a single row is right whether the lookup
+        // matches whole names or parts of them.
+        for (String name : new String[]{"Mia", "Lin", "Mika", "Mimi", "Mina", "Miro", "Mila", "Miki", "Mio"}) {
+            assertEquals(name, namesFoundBy(name));
+        }
+        // The screen may not hold all twelve Pats at once, but it must show more than one and
+        // nobody else.
+        String pats = namesFoundBy("Pat");
+        assertTrue(pats, pats.matches("Pat( Pat)+"));
+    }
+
+    /** An id finds the one partner who has it, not those whose id only contains its digits. */
+    @Test
+    public void searchByIdMatchesTheWholeId() {
+        // Ids 10 to 19 start with 1 as Mia's does, and id 12 is one Pat out of twelve.
+        String[][] owners = {{"1", "Mia"}, {"3", "Lin"}, {"10", "Mio"}, {"12", "Pat"}};
+        for (String[] owner : owners) {
+            assertEquals(owner[1], namesFoundBy(owner[0]));
+        }
+    }
+
+    /** A name or an id that nobody has shows no result row. */
+    @Test
+    public void searchByUnknownNameOrIdShowsNobody() {
+        // Tom is found first, so the empty answers below cannot come from rows that names() fails
+        // to read.
+        assertEquals("Tom", namesFoundBy("Tom"));
+        assertEquals("", namesFoundBy("Zoe"));
+        // The last Pat has id 22.
+        assertEquals("", namesFoundBy("23"));
     }
 
     /** A partner's profile with languages, levels and places, the photo full size; a user's with the partner strip. */
